When a menu dialog fails, the logs give almost nothing to go on. If the presenter's focus I/O stream index does not fit the stream list, the combo box throws a bare out-of-bounds error that names neither the dialog nor the streams. If a dialog's close handling throws, nothing ties the failure to that dialog. Both cases should leave a clear log record. What users see must not change.

Every combo box built by addStreamComboBox gets its items from m_presenter.getComStreamNames() and is then set to m_presenter.getFocusIoStreamIndex() through setSelectedIndex. JComboBox accepts -1, which clears the selection. Any index below -1, or at or above the item count, makes it throw IllegalArgumentException with only the number in the message. Take two streams and a focus index of 2. The result today is "setSelectedIndex: 2 out of bounds", thrown from inside a dialog constructor. The message does not say which dialog was opening or which streams were offered, and the presenter's state is the first thing anyone would need to check. The window listener has a similar gap. It calls onClosed() directly, and subclasses such as the profile and serial-port dialogs override it. If one of those overrides throws, the exception reaches the event thread with nothing recording which dialog was closing.

I will give the class a java.util.logging Logger and record diagnostics at these two points. I will not make the combo box clamp or ignore a bad index. That would quietly change what the user gets, and a wrong selection in a setup dialog is worse than a loud failure. So the out-of-range case logs a SEVERE record with the dialog title, the bad index, the stream count and the stream names, and then calls setSelectedIndex exactly as now, so the same exception is still thrown. With two streams, say "COM1" and "COM2", and a focus index of 2, the new code logs that index 2 is out of range for 2 stream(s) [COM1, COM2] in the named dialog, then throws the same IllegalArgumentException as before. With index -1 or 0, nothing is logged and the behaviour is unchanged. The condition has to be exactly focusIndex < -1 || focusIndex >= streamNames.length, so that the valid empty selection is not reported as an error.

To build that message I fetch the names array and the focus index into locals. Each presenter method is still called exactly once, in the same order as before, so callers see the same calls. The combo box is built from the same array.

In windowClosed I log a FINE record with the title, then wrap onClosed() in a try block. A RuntimeException is logged at SEVERE with the dialog title and rethrown unchanged, so the existing error handling on the event thread sees the same exception. Calling getTitle() inside the anonymous WindowAdapter resolves to the dialog's own title, since the adapter has no such method. In addStreamComboBox the title is already set, because the constructor sets it before any subclass builds its controls.

The change needs imports for Arrays, Level and Logger. No public or protected signature changes, so the subclasses compile as they are. A test should pin down three things. A focus index past the end still throws IllegalArgumentException and produces one SEVERE record naming the index and the count. An index of -1 produces no record. An onClosed override that throws still propagates its exception after the record is written.

@@ -7,6 +7,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -19,6 +22,8 @@
  * closes. onClosed() runs however it closes, by a button's dispose() or by the window.
  */
 public class MenuDialog extends JDialog {
+
+	private static final Logger LOGGER = Logger.getLogger(MenuDialog.class.getName());
 
 	protected MenuPresenter m_presenter;
 
@@ -33,7 +38,13 @@
 		addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosed(WindowEvent event) {
-				onClosed();
+				LOGGER.log(Level.FINE, "Dialog \"{0}\" closed", getTitle());
+				try {
+					onClosed();
+				} catch (RuntimeException e) {
+					LOGGER.log(Level.SEVERE, "onClosed() failed for dialog \"" + getTitle() + "\"", e);
+					throw e;
+				}
 			}
 		});
 	}
@@ -60,8 +71,14 @@
 	 * @return a combo of the I/O stream names with the focus stream chosen
 	 */
 	protected JComboBox<String> addStreamComboBox(int x, int y) {
-		JComboBox<String> comboBox = new JComboBox<>(m_presenter.getComStreamNames().toArray(new String[0]));
-		comboBox.setSelectedIndex(m_presenter.getFocusIoStreamIndex());
+		String[] streamNames = m_presenter.getComStreamNames().toArray(new String[0]);
+		int focusIndex = m_presenter.getFocusIoStreamIndex();
+		if (focusIndex < -1 || focusIndex >= streamNames.length) {
+			LOGGER.log(Level.SEVERE, "Dialog \"" + getTitle() + "\": focus I/O stream index " + focusIndex
+					+ " is out of range for " + streamNames.length + " stream(s) " + Arrays.toString(streamNames));
+		}
+		JComboBox<String> comboBox = new JComboBox<>(streamNames);
+		comboBox.setSelectedIndex(focusIndex);
 		comboBox.setBounds(x, y, 150, 22);
 		getContentPane().add(comboBox);
 		return comboBox;
